In auto-check mode a user can pick a different place before route planning can begin. Today that pick goes only into a copy that is dispatched at once, while the task still collecting data keeps its automatic choice, so the route it plans later ignores the user. A pick from the group still being assembled is dropped altogether. Early picks should be remembered by the collecting task and used when planning starts, without dispatching anything at that moment. A pick for an unfinished group should take effect once that group completes. Picks made after planning can begin must behave as now.

The automatic mode rests on one assumption: a user selection arrives after routing is under way. onPoiSelected finds the group, builds a working copy through the copy constructor and works on that copy, and the comment there says the point is to avoid changing the original task. That makes sense once the original has a route to protect. It makes much less sense while the original is still collecting groups, because at that stage it has nothing finished that needs protecting.

Take one completed group with places A and B, and no route data yet. The automatic rule has set the group's selectedPoi to A and added A to mSelectedPois. The user now picks B. Under the present lines findGroupIndex returns 0, a copy is made to take B, and this task keeps A. When the route data arrives, this task goes on through doNextStep with A. The user's decision lives only in a copy that was handed over before there was route data to go with it.

The second gap sits a few lines earlier. When findGroupIndex returns a negative number, the selection is logged as having no matching group and forgotten. A group joins mReadyGroups only when its assembly is complete, and findGroupIndex most likely searches just those groups. So a place C from a group that is still partial gives a negative index, and the user's choice is lost even though its group may complete moments later.

I want early choices to land in the task that is going to do the planning. For a completed group that means applying the same steps directly to this task: replacePoiAt, then movePoiToFirst, so the chosen place is also the group's first one. I also set selectedPoi, because the automatic rule sets that field on this same group and it would otherwise still point at A. With the example above, picking B leaves this task with B in group 0 and nothing is dispatched. The planning that follows starts from B.

The choice for a partial group needs somewhere to wait, so I keep one pending place on the task. When the group completes and has been added to mReadyGroups, I look the pending place up again with findGroupIndex. It was held only because no ready group contained it, so a match now must come from the group that has just completed. This has to happen before doNextStep, since a newly completed group may be what makes route data available, and a session must not be requested with the automatic choice. For C, the selection is held, the group completes with its automatic first place, and C then replaces it.

I considered inspecting poiDataList on the partial group, so that a place could be checked for membership immediately. That would mean relying on how an identifier is read from the raw craft data, whereas repeating the lookup after completion uses only what onPoiSelected already uses. The price is that a place belonging to no group at all is held for a short while and then discarded with a warning. I think that is acceptable, because the pending place is cleared whenever a group completes, so it never drifts into a later group.

The other alternative is to record the choice here and still dispatch the copy. That would probably leave two tasks heading towards a route for the same request, which is worse than the present behaviour. Whether anything downstream relies on an early dispatch, for instance to refresh a card, still has to be checked; if something does, it needs its own signal rather than a premature route.

The condition for holding a choice has to be strict, because a held choice is only useful if this task is still going to move forward. I require three things: no session key, no stored routePlan craft, and a null result from getRouteData. The craft check matters on its own. Once that craft is stored, later messages are no longer gathered into groups, so even if getRouteData somehow returned null, nothing would come along to use a held choice. In that state the selection must go on to the copy and be dispatched as before. The same holds for a task that already has a session key.

Some smaller cases follow from this. A second pick from the partial group replaces the first, which is what a user changing their mind expects. If replacePoiAt refuses an early choice, the automatic one stays and a warning is logged. The copy constructor should carry the pending place too, so that a working copy does not silently lose it. Selections and chat messages may arrive on different threads; the task already shares its group lists between both paths, so I add no locking here, but that is worth confirming.

Tests should pin down four outcomes. Picking B before route data leaves B as the selected place of group 0, with no dispatch. Picking C while its group is partial takes effect when the group completes, before any session is requested. A held place that the completed group does not contain leaves the automatic choice alone. Picking B once route data exists still dispatches a copy and leaves the original task on A.

@@ -3,7 +3,8 @@
  * of each completed group is chosen without asking the user. The listener is asked for a session
  * once getRouteData returns non-null. After a session key exists, later craft data is forwarded
  * through sendCraftMessage. Once routePlan craft is stored, messages pass through untouched. A
- * later user selection replaces its group's place in a working copy, which is then dispatched.
+ * user selection made before routing can start is recorded in this task and used by the routing
+ * that follows. A later one replaces its group's place in a working copy, which is then dispatched.
  */
 package app.route2;
 
@@ -26,6 +27,10 @@
  */
 public class RoutePlanAutoCheckTask extends RoutePlanSceneTask {
     private static final String TAG = "RoutePlanSceneTask";
+
+    // 用户为组装中的分组提前选择的地点，分组完成后生效
+    @Nullable
+    private PoiInfo mPendingPoi;
 
     public RoutePlanAutoCheckTask(long taskId) {
         super(taskId);
@@ -95,6 +100,8 @@
                 mSelectedPois.add(firstPoi);
             }
             mReadyGroups.add(group);
+            // 用户在组装期间的选择优先于自动选择
+            applyPendingSelection();
             // 尝试下一步推进
             doNextStep();
         }
@@ -146,12 +153,23 @@
         TLog.i(TAG, "onPoiSelected: auto_check, poiId=" + poiInfo.getPoiId());
         // 查找 poiId 属于哪个分组
         int groupIndex = findGroupIndex(poiInfo.getPoiId());
-        // A place that belongs to no known group is ignored and nothing is dispatched.
+        // A place in no ready group may belong to the group still being assembled, so it is held
+        // until that group completes. Otherwise it is ignored and nothing is dispatched.
         if (groupIndex < 0) {
+            if (mCurrentGroup != null && isAwaitingRouteData()) {
+                TLog.i(TAG, "onPoiSelected: 分组组装中，暂存选择, poiId=" + poiInfo.getPoiId());
+                mPendingPoi = poiInfo;
+                return;
+            }
             TLog.w(TAG, "onPoiSelected: 未找到对应分组, poiId=" + poiInfo.getPoiId());
             return;
         }
         TLog.i(TAG, "onPoiSelected: groupIndex=" + groupIndex + ", poiId=" + poiInfo.getPoiId());
+        // 尚未开始算路，直接记录到当前任务，等待后续算路使用
+        if (isAwaitingRouteData()) {
+            recordSelection(groupIndex, poiInfo);
+            return;
+        }
         // 创建工作副本，避免对原任务的修改
         RoutePlanAutoCheckTask taskCopy = new RoutePlanAutoCheckTask(this);
         // 在副本中替换该分组的地点为用户选择的地点
@@ -169,6 +187,46 @@
     }
 
     /**
+     * 是否仍在收集数据，尚不能开始算路
+     */
+    private boolean isAwaitingRouteData() {
+        return TextUtils.isEmpty(mLastRouteKey) && mDataHolder.craftData == null
+                && getRouteData() == null;
+    }
+
+    /**
+     * 在当前任务中将指定分组的地点替换为用户选择的地点
+     */
+    private void recordSelection(int groupIndex, @NonNull PoiInfo poiInfo) {
+        if (!replacePoiAt(groupIndex, poiInfo)) {
+            TLog.w(TAG, "recordSelection: 替换失败, groupIndex=" + groupIndex);
+            return;
+        }
+        RouteGroup group = getGroup(groupIndex);
+        if (group != null) {
+            group.movePoiToFirst(poiInfo);
+            group.selectedPoi = poiInfo;
+        }
+    }
+
+    /**
+     * 分组完成后应用暂存的用户选择，不属于该分组的选择会被丢弃
+     */
+    private void applyPendingSelection() {
+        if (mPendingPoi == null) {
+            return;
+        }
+        PoiInfo pendingPoi = mPendingPoi;
+        mPendingPoi = null;
+        int groupIndex = findGroupIndex(pendingPoi.getPoiId());
+        if (groupIndex < 0) {
+            TLog.w(TAG, "applyPendingSelection: 未找到对应分组, poiId=" + pendingPoi.getPoiId());
+            return;
+        }
+        recordSelection(groupIndex, pendingPoi);
+    }
+
+    /**
      * 创建工作副本，包含 RouteGroup 和 craft 数据
      */
     @NonNull
@@ -179,6 +237,7 @@
 
     public RoutePlanAutoCheckTask(@NonNull RoutePlanAutoCheckTask other) {
         super(other);
+        mPendingPoi = other.mPendingPoi;
     }
 
 }
